A version object holds its schema version only as text, and the one question it answers about it is whether two texts are equal. Code that has to decide whether a peer's schema is recent enough must compare strings itself, and plain string order puts "1.10" before "1.9". Version objects should be able to say whether their schema version can be ordered, whether it reaches a given minimum, whether it is newer than another object's, and whether both share a major number. Values that are not dotted numbers must never count as recent enough. Subset matching and the JSON produced stay as they are.

The class hands out the schema version through getSchemaVersion, which returns the held string and nothing more. The only comparison on offer is isSubset, whose comment says the set schemaVersion has to equal the other one. So the class can say "same" or "not the same", but not which of two versions is the later one, and for a schema version that is the question that decides whether a message can be handled.

Without an answer here, every caller that cares about order has to take the string and work it out. The tempting way is String.compareTo, and that is wrong as soon as a number reaches two digits. The rule for reading a schema version belongs with the object that holds it, so that it is written once.

Take an object holding "1.10" and a required minimum of "1.9". Today getSchemaVersion gives "1.10", and a caller using compareTo reaches the third character, finds '1' below '9', and decides that 1.10 is too old. With the new isSchemaAtLeast, the two strings become the numbers 1, 10 and 1, 9; the first pair ties, 10 is greater than 9, and the answer is true.

A second example is "1" against "1.0". Equality of text calls these different. For ordering I want them level, so compareSchemaParts treats a missing trailing number as zero: isSchemaAtLeast("1.0") on an object holding "1" is true, and isSchemaNewerThan is false in both directions between the two.

That raises the question of whether isSubset should adopt the same rule. I leave it alone. LXRoot asks its version's isSubset as part of its own subset check, and loosening it would change which messages match for code that never asked for ordering. The two rules do differ, though, so I say it in the isSubset comment, where a reader would otherwise assume they agree.

What to do with text that is not a dotted number needs a clear decision. Something like "2.0-beta" or "v2" has no order I can derive without inventing a convention, and nothing here defines one. I refuse such values: parseSchemaParts returns null for them, and every question that depends on them answers false. An unset schema version is handled the same way. For a check of the form "is this recent enough", false is the cautious result.

A plain false can be ambiguous, since "older" and "cannot tell" look alike. I considered a public compare method, but an int has no room for "cannot tell", so it would need an exception or a null Integer, and both are easy to mishandle. Yes-or-no questions read better at the call site, and hasOrderedSchemaVersion lets a caller who cares separate the two cases first.

The parsing has one trap. String.split drops trailing empty pieces by default, so "1." would quietly be read as "1". Passing a limit of -1 keeps the empty piece, which then fails the digits check, and the whole value is refused. The empty string splits into one empty piece and is refused the same way. I restrict digits to 0 to 9 explicitly, so other number scripts and signs such as "-1" are not accepted.

I use BigInteger for the numbers instead of int. The text probably comes from a remote message most of the time, and a date-like or build-like number with many digits would make Integer.parseInt throw. With BigInteger there is no limit to document and no exception to translate, at the cost of one import. Leading zeros also settle themselves, so "1.02" and "1.2" rank level.

I also thought about keeping the parsed numbers in a field next to the string. That would have to be refreshed wherever the string is set, merged or parsed, and one missed spot would give a stale answer. Reading a short string on each question is cheap, so nothing extra is stored. It also means the object's state is what it was, and toJson and toJsonStr have nothing new to write.

For callers, everything that exists keeps its signature and its result. LXRoot builds the object from JSON, merges it, asks for the subset check and writes it back, and none of that goes through the new methods. Passing a null LXVersion to the two methods that take one fails with a NullPointerException, while a null minimum string simply counts as unreadable and gives false.

Tests should pin the two-digit case in both directions, "1" against "1.0", and a larger major beating a larger minor, such as "2.0" over "1.9". They should check that null, "", "1.", "1..2", "v2" and "2.0-beta" are reported as not orderable and answer false everywhere, including when both sides hold the same unreadable text. A number longer than an int can hold deserves a case. One more should confirm that isSubset still treats "1" and "1.0" as different and that toJsonStr still carries the string exactly as it was set.

@@ -2,12 +2,15 @@
  * Holds a schema version string together with a nested LXPublisherIdentifier, converting both to
  * and from Gson JSON under an optional "version" wrapper. Parsing, merging, comparing and
  * serialising of the publisher are delegated to LXPublisherIdentifier's own methods of the same
- * names. This gives a two-level structure in which absent values stay null.
+ * names. This gives a two-level structure in which absent values stay null. The schema version is
+ * kept as text; when that text is a dotted number such as "1.10" it can also be ordered, number by
+ * number, against another one.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.math.BigInteger;
 
 /** version Object  */
 public class LXVersion { 
@@ -56,6 +59,13 @@
         return this.schemaVersion;
     }
     /**
+     * True when the schemaVersion is set and is a dotted number, so that it can be ordered. When
+     * this is false, the isSchema... questions below all answer false.
+     */
+    public boolean hasOrderedSchemaVersion() {
+        return parseSchemaParts(this.schemaVersion) != null;
+    }
+    /**
      * When no publisher is held yet, the instance from v is adopted by reference, so later changes
      * to it show through both objects. Otherwise it is merged field by field.
      */
@@ -73,7 +83,8 @@
     }
     /**
      * True when the set publisher is a subset of v's and the set schemaVersion equals v's; unset
-     * values here impose no condition.
+     * values here impose no condition. The schemaVersion is compared as text, so "1" and "1.0"
+     * differ here although they rank level in the ordering methods.
      */
     public boolean isSubset(LXVersion v) {
         boolean ret = true;
@@ -90,6 +101,41 @@
         }
         return ret;
     }
+    /**
+     * True when the schemaVersion is the given minimum or a later one. False when either of them
+     * is unset or is not a dotted number.
+     */
+    public boolean isSchemaAtLeast(String minimum) {
+        BigInteger[] mine = parseSchemaParts(this.schemaVersion);
+        BigInteger[] wanted = parseSchemaParts(minimum);
+        if (mine == null || wanted == null) {
+            return false;
+        }
+        return compareSchemaParts(mine, wanted) >= 0;
+    }
+    /**
+     * True when the schemaVersion is later than v's. False when either of them cannot be ordered.
+     */
+    public boolean isSchemaNewerThan(LXVersion v) {
+        BigInteger[] mine = parseSchemaParts(this.schemaVersion);
+        BigInteger[] other = parseSchemaParts(v.schemaVersion);
+        if (mine == null || other == null) {
+            return false;
+        }
+        return compareSchemaParts(mine, other) > 0;
+    }
+    /**
+     * True when the first number of both schemaVersions is the same. False when either of them
+     * cannot be ordered.
+     */
+    public boolean isSchemaMajorSame(LXVersion v) {
+        BigInteger[] mine = parseSchemaParts(this.schemaVersion);
+        BigInteger[] other = parseSchemaParts(v.schemaVersion);
+        if (mine == null || other == null) {
+            return false;
+        }
+        return mine[0].equals(other[0]);
+    }
     public void setPublisher(LXPublisherIdentifier publisher) {
         this.publisher = publisher;
     }
@@ -116,5 +162,39 @@
         return ret.toString();
     }
 
+    /**
+     * Reads a dotted number into its parts. Gives null when the text is null, or when any part is
+     * empty or holds anything but the digits 0 to 9.
+     */
+    private static BigInteger[] parseSchemaParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1." is refused and not read as "1".
+        String[] pieces = text.split("\\.", -1);
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].matches("[0-9]+")) {
+                return null;
+            }
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    /** Compares part by part; a missing trailing part counts as zero. */
+    private static int compareSchemaParts(BigInteger[] a, BigInteger[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger left = i < a.length ? a[i] : BigInteger.ZERO;
+            BigInteger right = i < b.length ? b[i] : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 
 }
